Key gives no clue when something goes wrong with it. If a stream ends or fails halfway through read or write, the IOException does not say which field was being handled or which key was involved. A key built with a null namespace goes unnoticed until equals or hashCode throws a bare NullPointerException far from where it was created. write also quietly turns null strings into empty ones. I want these cases logged with the key and the field involved, so bad keys can be traced to where they came from. Results and exceptions must stay exactly as they are.

Key is a small value object with three fields: an int generation, a namespace string and an alias string. It streams them in the order generation, namespace, alias. Its equals and hashCode look only at generation and namespace. Two weak spots show up in the code. Both concern what happens when something is off, not the normal path.

The first is null namespaces. The two-argument and three-argument constructors store p_namespace exactly as given, and the comment on the two-argument constructor says so. equals then calls this.namespace.equals(k.namespace) and hashCode calls this.namespace.hashCode(). Both throw NullPointerException when the namespace is null. The comment in equals admits this. The program does build keys from values that could be null, such as a text field's name in the choose screen. The NPE surfaces wherever the key is first put into a map or compared, which can be far from where the key was made. The stack trace points at the map, not at whoever built the key.

The second is streaming. read calls readInt and readUTF twice with no handling, so a truncated stream throws an EOFException that says nothing about which of the three fields failed. If it fails partway, the key is left half-filled. write has the same gap. writeUTF can also fail on a string that is too long to encode, and the exception then carries no hint of which key or field caused it. On top of that, write replaces a null namespace or alias with "" in the object itself. That changes the key's hashCode and its behaviour in equals as a side effect, and nothing records that it happened.

I want diagnostics only. Behaviour must stay the same: the same exceptions, the same exception objects, the same results, the same bytes on the wire. The stream layout is a format that the server and saved data depend on, so read and write must keep their exact sequence of calls. That rules out one fix the code itself suggests, which is to normalise null to "" in the constructors. That would quietly change equals and hashCode for callers that pass null today, and would turn an exception into a result. It also rules out wrapping the IOException in a new one with a richer message, since callers might catch EOFException or UTFDataFormatException by type. So the plan is to log and rethrow the original exception unchanged.

For the logging itself I use java.util.logging, because it is in the standard library and the file uses no other logging library. I add one static final Logger named after the class. The imports gain Level and Logger.

For null namespaces I add a single private helper, reportNullNamespace. It takes a Level and a short label for where the problem was seen. It logs the key's toString, which already copes with nulls through string concatenation, so a null namespace prints as "null". It also attaches a fresh Throwable so the log carries a stack trace of the call site. The stack trace is what makes the entry useful, because it shows who built or compared the key. I guard the helper with isLoggable so that neither the message nor the Throwable is built when the level is off.

The constructors call the helper at FINE. A null namespace there is not yet an error, since write will replace it and isTagged handles it. The trace is still the most useful one to have. equals and hashCode call it at WARNING, right before the line that throws. The NPE is still thrown, so the comment in equals stays true and needs no change.

In equals the check has to go after the identity and instanceof checks. The code returns true early for the same object and false for a non-Key. Neither of those paths ever touches namespace, so warning there would be noise. The check tests only this.namespace. A null k.namespace does not throw, because String.equals(null) simply returns false, so there is nothing to report about the other key.

For read I keep a local string naming the field about to be read, and advance it before each of the three calls. I wrap the three calls in a try block. On IOException I log at WARNING with the field name and the key's current state, then rethrow the same exception. For example, take a fresh key read from a stream that holds only the int 3. Today readUTF throws EOFException and the caller learns nothing more. With the change the log says the namespace failed to read, with the key shown as {3_@}, and the same EOFException still reaches the caller. After a successful read I log the key at FINEST, guarded by isLoggable, so that traffic can be traced without any cost when that level is off.

write gets the same try block and field tracker. The writeInt call and both writeUTF calls stay in their original order, with the same values. Where the code replaces null with "", I add a FINE line saying which field was null, logged before it is overwritten so the message still shows the null. The existing comment about replacing nulls stays where it is and stays accurate.

Take a key built as new Key(0, null). With FINE enabled, the constructor logs that {0_@null} has a null namespace, with a trace. If it is written, the log notes the null namespace being written as empty, and the bytes are the int 0 followed by two empty UTF strings, exactly as today. After that the namespace is "", so hashCode returns 0 + "".hashCode(), which is 0, and no further warnings appear. If it is hashed before it is written, the WARNING appears and then the same NPE.

For the write failure case, an alias whose encoded form exceeds what writeUTF allows now produces a WARNING naming the alias field and the key. The exception's own message, which probably reports the encoded length, comes along as the attached cause. The original exception is then rethrown as before.

A test should pin down that behaviour is unchanged. A round trip of Key(3, "x", "a") must give the same bytes and an equal key. A truncated stream must still throw EOFException from read. hashCode on a null-namespace key must still throw NullPointerException. Beyond that, a test can attach a handler to the class logger and check that the truncated read logs "namespace" as the failing field, and that building Key(0, null) at FINE logs one record with a stack trace attached.

@@ -8,6 +8,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Key
   implements Streamable
@@ -15,6 +17,7 @@
   private int generation;
   public String alias = "";
   private String namespace = "";
+  private static final Logger LOG = Logger.getLogger(Key.class.getName());
   
   /**
    * Leaves generation at 0 and both strings empty.
@@ -28,6 +31,9 @@
   {
     this.generation = p_generation;
     this.namespace = p_namespace;
+    if (this.namespace == null) {
+      reportNullNamespace(Level.FINE, "constructor");
+    }
   }
   
   public Key(int p_generation, String p_alias, String p_namespace)
@@ -35,6 +41,9 @@
     this.generation = p_generation;
     this.alias = p_alias;
     this.namespace = p_namespace;
+    if (this.namespace == null) {
+      reportNullNamespace(Level.FINE, "constructor");
+    }
   }
   
   /**
@@ -43,9 +52,21 @@
   public final void read(DataInput p_stream)
     throws IOException
   {
-    this.generation = p_stream.readInt();
-    this.namespace = p_stream.readUTF();
-    this.alias = p_stream.readUTF();
+    String field = "generation";
+    try {
+      this.generation = p_stream.readInt();
+      field = "namespace";
+      this.namespace = p_stream.readUTF();
+      field = "alias";
+      this.alias = p_stream.readUTF();
+    } catch (IOException e) {
+      // The same exception is rethrown; this only records how far the read got.
+      LOG.log(Level.WARNING, "Failed to read Key " + field + " after " + this, e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Read Key " + this);
+    }
   }
   
   public boolean equals(Object p_other)
@@ -58,6 +79,9 @@
     }
     Key k = (Key)p_other;
     // A null namespace on this key throws NullPointerException here.
+    if (this.namespace == null) {
+      reportNullNamespace(Level.WARNING, "equals");
+    }
     if ((this.generation == k.generation) && (this.namespace.equals(k.namespace))) {
       return true;
     }
@@ -92,8 +116,22 @@
   
   // BindingRow's name for getSuffix.
   
+  /**
+   * Logs a key whose namespace is null, with a stack trace of the caller, because equals and
+   * hashCode cannot handle it.
+   */
+  private void reportNullNamespace(Level p_level, String p_where)
+  {
+    if (LOG.isLoggable(p_level)) {
+      LOG.log(p_level, "Key " + this + " has a null namespace in " + p_where, new Throwable(p_where));
+    }
+  }
+  
   public int hashCode()
   {
+    if (this.namespace == null) {
+      reportNullNamespace(Level.WARNING, "hashCode");
+    }
     // Agrees with equals, since both depend only on generation and namespace. Generation 3 with
     // namespace "a" hashes to 3 + 97 = 100.
     return this.generation + this.namespace.hashCode();
@@ -102,16 +140,27 @@
   public final void write(DataOutput p_stream)
     throws IOException
   {
-    p_stream.writeInt(this.generation);
-    // Null strings are replaced with empty strings in the object itself before writing.
-    if (this.namespace == null) {
-      this.namespace = "";
+    String field = "generation";
+    try {
+      p_stream.writeInt(this.generation);
+      // Null strings are replaced with empty strings in the object itself before writing.
+      field = "namespace";
+      if (this.namespace == null) {
+        LOG.fine("Writing Key " + this + " with null namespace as empty string");
+        this.namespace = "";
+      }
+      p_stream.writeUTF(this.namespace);
+      field = "alias";
+      if (this.alias == null) {
+        LOG.fine("Writing Key " + this + " with null alias as empty string");
+        this.alias = "";
+      }
+      p_stream.writeUTF(this.alias);
+    } catch (IOException e) {
+      // The same exception is rethrown; this only records which field could not be written.
+      LOG.log(Level.WARNING, "Failed to write Key " + field + " of " + this, e);
+      throw e;
     }
-    p_stream.writeUTF(this.namespace);
-    if (this.alias == null) {
-      this.alias = "";
-    }
-    p_stream.writeUTF(this.alias);
   }
   
   public String toString()
